In the pitch shifter dialog, a user who tries another pitch can only reset it or find the old position on the scale from memory. Long-pressing the pitch text should bring back the pitch read from the device, so that experimenting does not lose a tuned setting.

The dialog offers two ways to change the pitch. Moving the scale calls onScaleValueChange, which subtracts SCALE_HALF_RANGE and passes the result to setTargetValue, and tapping actionButton calls resetPitch, which probably sets the pitch to 0. Neither way remembers what the device had. Suppose the device reports -3 and the user drags the scale to position 7, so the pitch becomes 2. The only way back to -3 today is to drag to position 2 again, which means remembering the old value.

The view model already exposes the device's value through syncedLiveData, so I can read it when the gesture happens instead of keeping a second copy in the dialog. This relies on syncedLiveData keeping the fetched value and not following later changes, which I still have to check in the view model. I do not want to change what the reset button does, because users expect its present result. A long press on that button is also a poor fit: a disabled Android view does not handle long presses, and the button is probably disabled at pitch 0, where going back to -3 is just as useful. The text in leftText is a better target for the gesture.

With the new handler, a long press in the example above calls setTargetValue(-3). The synced value is a signed pitch and not a scale position, so subtracting SCALE_HALF_RANGE would be wrong: it would turn -3 into -8. Going through setTargetValue also means that the restored pitch takes the same path as a scale move, so the text and the scale should follow without extra view code.

Two cases need care. Before the device's value arrives, syncedLiveData.value is null, and the handler must do nothing rather than assume 0. If the current pitch already equals the synced one, there is nothing to restore. In both cases the handler returns false, so Android gives no haptic feedback for a press that had no effect. A test should pin down that pitch 2 with a synced -3 goes to -3, that a synced 0 is restored like any other value, and that both no-op cases leave setTargetValue uncalled.

@@ -70,6 +70,8 @@
 
         binding.actionButton.setOnClickListener(::onResetClick)
 
+        binding.leftText.setOnLongClickListener(::onValueLongClick)
+
         binding.scaleView.setOnValueChange { value ->
             onScaleValueChange(value.toInt())
         }
@@ -92,6 +94,22 @@
 
     private fun onResetClick(view: View) {
         viewModel.resetPitch()
+    }
+
+    /**
+     * Goes back to the pitch read from the device, for example -3, whereas the reset button goes
+     * to 0. Returns false, so that no haptic feedback is given, when that pitch has not been read
+     * yet or is already set.
+     */
+    private fun onValueLongClick(view: View): Boolean {
+        val syncedPitch = viewModel.syncedLiveData.value ?: return false
+        if (syncedPitch == viewModel.pitchLiveData.value) {
+            return false
+        }
+
+        // The synced value is already a signed pitch, so it needs no conversion from a position.
+        viewModel.setTargetValue(syncedPitch)
+        return true
     }
 
     private fun onScaleValueChange(newValue: Int) {
